If the combine-text layout is ever changed so that it no longer has the label or value view, or one of them is not a TextView, creating the view fails inside its constructor with a bare NullPointerException or ClassCastException. Nothing says which id or which layout is at fault. The constructor should fail at once with a message naming the layout, the missing or wrong-typed id, and the class actually found.

Right now `inflateViews` inflates `R.layout.m18erpcore_view_combine_text_view` into this view. It then assigns `labelView` and `valueView` straight from `view.findViewById(R.id.tv_label)` and `view.findViewById(R.id.tv_value)`. The generic `findViewById` returns null when the id is absent. It casts unchecked to the assigned type. So there are two ways the layout and this class can drift apart, and each gives a poor failure. If `tv_label` is removed or renamed, `labelView` is null. The next line, `labelView.setText(labelText)`, then throws a NullPointerException. That exception only mentions a null object reference and says nothing about the layout. If `tv_value` becomes, say, a plain `View`, the assignment itself throws a ClassCastException. Both happen while some screen's XML is being inflated, so the stack trace is buried in inflater frames.

I want the lookup to be checked in one place. I will route both lookups through a small private static helper that takes the inflated root, the id, and a readable id name. It finds the child and throws an IllegalStateException if the child is null. It throws the same exception if the child is not a `TextView`. Each message names the layout, the id, and for the type case the actual class. I considered checking for null inline after each assignment. That would duplicate the message text and still would not catch the wrong-type case, because the generic cast fails before any check could run. Fetching a plain `View` first and testing `instanceof` covers both cases. I pass the id name as a literal instead of resolving it through resources, so that building the message cannot fail in turn.

Take a layout where `tv_label` was renamed. Today the constructor throws a NullPointerException from `labelView.setText(labelText)`. With the helper it throws an IllegalStateException reading "CombineTextView: layout m18erpcore_view_combine_text_view has no view with id tv_label". Now take a layout where `tv_value` is a `LinearLayout`. Today the assignment throws a ClassCastException. Afterwards the message says that the view with id tv_value must be a TextView but is android.widget.LinearLayout.

When the layout is correct, which is probably the case everywhere now, nothing changes. The helper returns the same `TextView` instances, and the text, color and size handling that follows is untouched. The public fields and setters keep their behaviour. The fragments and adapters that call `setLabelText` and `setValueText` with strings or resource ids see no difference. The comment about `inflate` returning this view is still accurate, because the lookups still search the children just added. The helper is private, so no caller depends on its name.

A test should inflate the view against a layout variant missing `tv_label` and assert that an IllegalStateException is thrown whose message contains "tv_label". A second variant, where `tv_value` is not a TextView, should assert that the message contains the actual class name. A third case should confirm that the normal layout still yields non-null `labelView` and `valueView` showing the XML-supplied text.

@@ -69,8 +69,10 @@
         // the children just added to it.
         View view = LayoutInflater.from(context).inflate(R.layout.m18erpcore_view_combine_text_view, this, true);
 
-        labelView = view.findViewById(R.id.tv_label);
-        valueView = view.findViewById(R.id.tv_value);
+        // Checked lookups, so a layout that drifts from this class fails here with a clear message
+        // instead of a bare NullPointerException or ClassCastException further down.
+        labelView = requireTextView(view, R.id.tv_label, "tv_label");
+        valueView = requireTextView(view, R.id.tv_value, "tv_value");
         labelView.setText(labelText);
         valueView.setText(valueText);
         // A value of 0 means the attribute was not set, so the layout default is kept
@@ -88,6 +90,20 @@
         if (valueTextSize != 0) {
             valueView.setTextSize(valueTextSize);
         }
+    }
+
+    private static TextView requireTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CombineTextView: layout m18erpcore_view_combine_text_view"
+                    + " has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("CombineTextView: view with id " + idName
+                    + " in layout m18erpcore_view_combine_text_view must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     public TextView getValueView() {
